The row binding for main_er_item looks up iv_image, tv_info and tv_title in bind, insists all three exist, and then throws them away. Only the root is kept. Any adapter that wants to fill a row has to call findViewById again on the root, repeating the lookups the binding just did and losing the point of having a binding. The binding should expose the three views. It should also offer one way to fill a row. Rows without secondary text should have tv_info hidden rather than left blank, and a recycled row should show it again when it has info.

Today the private constructor of MainErItemBinding takes the root, ivImage, tvInfo and tvTitle, but it stores only the root in a private final field. bind does the real work. It calls findViewById for iv_image, tv_info and tv_title in that order, breaks out of the labelled block with the first missing id, and builds the NPE message from getResourceName. When all three are found it hands them to the constructor, which drops them. Apart from the static factories, the only public member is getRoot. A caller that inflated a row therefore gets nothing from the binding that it could not get from LayoutInflater alone, except the guarantee that the three views exist.

The cause is simple. The lookups already happen, and the references are already in hand at the one place that creates the object. They just are not kept. I want to keep them as public final fields named ivImage, tvInfo and tvTitle, each annotated @NonNull. Those names follow the usual view-binding convention of camel-casing the id, so adapter code reads naturally. The @NonNull annotation is honest, because bind never reaches the constructor with a null view. The constructor is private, so assigning three more fields changes no signature any caller can see. bind's order of checks, its exception type and its message text stay exactly as they are.

I also want to add one method that fills a row: a title, an optional info text and a drawable resource for the image. The comment inside bind already records that JiaoActivity's rows fill only iv_image and tv_title. So tv_info is required by the layout but often has nothing to show, and a row that leaves it empty still reserves its line. The method sets the title and the image unconditionally. For tv_info, it tests the info with TextUtils.isEmpty. An empty or null value clears the text and sets the view GONE. Any other value sets the text and makes the view VISIBLE. The explicit VISIBLE branch matters because adapter rows are reused. A row hidden for one item must come back for the next item that has info. If only the GONE case were handled, that row would stay hidden.

I considered loosening bind so that tv_info becomes optional, since the activity does not fill it. That would change what bind accepts and which layouts throw, and nothing asks for that. The layout still has the view, so hiding it at fill time is the smaller and safer step. I also considered leaving the fields private behind getters. Public final fields are the shape every other view binding has, though, and getters would add lines without adding safety.

Two examples. Take a binding created with inflate(inflater, parent, false) for one row. Today, setting its title means getRoot().findViewById(R.id.tv_title), a second lookup that returns the same TextView bind already found. With the change, binding.tvTitle is that TextView. Now call setRow("Red", "", icon) on that binding. tvTitle shows "Red", ivImage shows icon, and tvInfo gets empty text with visibility GONE. If the same row is reused with setRow("Blue", "#0000FF", icon), tvInfo gets "#0000FF" and is VISIBLE again.

A few edge cases. A null title is fine, because TextView.setText(null) shows an empty string. An imageRes of 0 makes setImageResource clear the image instead of failing, which suits a row with no icon. Inside a ConstraintLayout a GONE view is treated as collapsed to a point. Whether the row visibly shrinks depends on how the layout constrains tv_title and tv_info, and that still has to be checked against the XML. It is probably the intent of a title/info pair, though. I pass CharSequence rather than String so styled text keeps its spans. The annotation @DrawableRes from androidx.annotation lets lint flag a colour or layout id passed by mistake. The file already depends on that package for @NonNull and @Nullable.

Besides the new fields and the method, a few other spots need touching. The imports need android.text.TextUtils and androidx.annotation.DrawableRes. The header comment says the binding keeps only the root, which becomes false, so it has to describe the exposed views and the fill method. The comment in bind about JiaoActivity filling only two views stays true, but I want it to say how such rows are handled now. That way a reader does not conclude that tv_info should be made optional.

Callers that use inflate, bind or getRoot today keep working unchanged. Nothing is renamed or removed, and the three factory methods behave as before, including the requirement that a true attachToParent comes with a non-null parent.

A test should bind a row built with all three ids and check that ivImage, tvInfo and tvTitle are the same instances findViewById returns. It should check that setRow with empty info leaves tvInfo GONE with empty text, and that a following setRow with non-empty info restores VISIBLE and sets the text. It should also confirm that bind on a view missing tv_info still throws an NPE naming that id, so the required-view contract is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Binds main_er_item, the row layout used by JiaoActivity's adapter: a ConstraintLayout root with
  * iv_image, tv_info and tv_title. bind requires all three, checked in that order, and throws a
- * NullPointerException naming the first absent id. The binding keeps only the root.
+ * NullPointerException naming the first absent id. The binding keeps the root and the three
+ * views, and setRow fills a row in one call, hiding tv_info when the row has no info text.
  */
 package com.symerel.appdemo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,15 +25,48 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /** The row's image, iv_image. */
+  @NonNull
+  public final ImageView ivImage;
+
+  /** The row's secondary text, tv_info. */
+  @NonNull
+  public final TextView tvInfo;
+
+  /** The row's title, tv_title. */
+  @NonNull
+  public final TextView tvTitle;
+
   private MainErItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivImage,
       @NonNull TextView tvInfo, @NonNull TextView tvTitle) {
     this.root = root;
+    this.ivImage = ivImage;
+    this.tvInfo = tvInfo;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row in one call. The title and image are always set; tv_info shows info and is
+   * hidden with GONE when info is null or empty. A reused row that was hidden is made VISIBLE
+   * again as soon as it gets info text.
+   */
+  public void setRow(@Nullable CharSequence title, @Nullable CharSequence info,
+      @DrawableRes int imageRes) {
+    tvTitle.setText(title);
+    ivImage.setImageResource(imageRes);
+    if (TextUtils.isEmpty(info)) {
+      tvInfo.setText(null);
+      tvInfo.setVisibility(View.GONE);
+    } else {
+      tvInfo.setText(info);
+      tvInfo.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -60,7 +96,8 @@
         break missingId;
       }
 
-      // Required here, although JiaoActivity's rows fill only iv_image and tv_title.
+      // Required here, although JiaoActivity's rows fill only iv_image and tv_title; setRow
+      // hides it for rows without info instead of making it optional.
       TextView tvInfo = rootView.findViewById(R.id.tv_info);
       if (tvInfo == null) {
         id = R.id.tv_info;
